Requesting an access token with refreshing neither allowed nor forced still exchanges the Firebase token for a refresh token, even though that result is never used in this case. A caller that turns refreshing off should not trigger that exchange, wait for it or be affected if it fails. It should get the same token, or null, as it does today. Allowed and forced requests must behave as before.

When the first `getRefreshToken` call gives null, the code takes one emission from `getFirebaseToken` and then calls `getRefreshToken` a second time with a hard-coded `true` as its first argument. That argument is the permission to refresh, and here it ignores `params.refreshIfRequired`. The neighbouring decisions do respect the caller: the Firebase token is requested with `refresh = params.refreshIfRequired || params.forceRefresh`, and the final `takeIf` uses the same condition before `fetchAccessToken`. The exchange in the middle is the only step that overrides the caller.

Take `Params(false)` with no refresh token available and a Firebase token of "fb". Today the code reads "fb", runs the exchange, and then returns "fb" because `forceRefresh` is false, so the new refresh token is discarded by this method. If the exchange throws, the exception leaves this code before "fb" can be returned, although "fb" is already in hand. With the condition applied, the same input reads "fb", skips the exchange and returns "fb". If the Firebase flow is empty, the present code attempts an exchange with null and still ends in null, because the `takeIf` rejects any refresh token. Afterwards the result is null without that attempt.

I put the condition in one local value, `canRefresh`, and use it for the Firebase request, the exchange and the final fetch, so the three cannot drift apart again. I could instead pass `canRefresh` as the first argument of the second `getRefreshToken` call. However, when it is false, `forceRefresh` is false too, so that call would only repeat the lookup that has just returned null. Skipping it is clearer. I also considered using the exchanged refresh token straight away instead of returning the Firebase token, but that would change which token allowed callers receive, and that is a separate decision.

Callers such as the authenticator pass `Params(true)`, and the refresh worker passes `Params(true, true)`. For both, `canRefresh` is true, so they make the same calls with the same arguments and get the same results. I keep the exchange for a null Firebase token when refreshing is permitted, because the second call is not forced and `GetRefreshToken` can probably still find a stored refresh token at that point. One side effect does disappear: the exchange probably stores its refresh token, so a request with refreshing off no longer prepares one for later. The next request that permits refreshing can do that itself. The header comment describes the exchange as unconditional, so it needs the new condition too.

A test should use `Params(false)` with no refresh token and check that "fb" is returned and that `getRefreshToken` is invoked only once. The same setup with an empty Firebase flow should give null, again with one invocation. A `Params(true)` case should pin down that the exchange still receives "fb", and a forced case should confirm that the exchanged refresh token reaches `fetchAccessToken`.

@@ -1,8 +1,9 @@
 /*
  * Resolves an access token by trying the repository's current token, then its stored token, and
  * only then building one from a refresh token. When no refresh token is available it takes one
- * emission of the Firebase token and passes it to GetRefreshToken to obtain a refresh token. With
- * forceRefresh, both caches are skipped and a new access token is fetched.
+ * emission of the Firebase token and, if refreshing is allowed or forced, passes it to
+ * GetRefreshToken to obtain a refresh token. With forceRefresh, both caches are skipped and a new
+ * access token is fetched.
  */
 package app.pribedor.v2.domain.usecase.auth
 
@@ -52,17 +53,24 @@
         var refreshToken = getRefreshToken(GetRefreshToken.Params(false, forceRefresh = params.forceRefresh))
         var firebaseAccessToken: String? = null
 
-        // Without a refresh token, obtain one by exchanging the Firebase token
+        // Every refresh below needs the caller to allow it or to force it
+        val canRefresh = params.refreshIfRequired || params.forceRefresh
+
+        // Without a refresh token, fall back to the Firebase token
         if (refreshToken == null) {
             // The Firebase token is requested fresh when refreshing is allowed or forced, and only
             // its first emission is used; an empty flow gives null.
             firebaseAccessToken = getFirebaseToken(
-                GetFirebaseToken.Params(refresh = params.refreshIfRequired || params.forceRefresh)
+                GetFirebaseToken.Params(refresh = canRefresh)
             ).firstOrNull()
 
-            refreshToken = getRefreshToken(GetRefreshToken.Params(true, firebaseAccessToken, false))
+            // The Firebase token is exchanged for a refresh token only when refreshing is allowed
+            // or forced; otherwise the refresh token stays null.
+            if (canRefresh) {
+                refreshToken = getRefreshToken(GetRefreshToken.Params(true, firebaseAccessToken, false))
+            }
 
-            // If not forced, the Firebase token itself is returned as the access token, and the
+            // If not forced, the Firebase token itself is returned as the access token, and any
             // refresh token obtained above is left unused here.
             if (firebaseAccessToken != null && !params.forceRefresh) {
                 return firebaseAccessToken
@@ -73,7 +81,7 @@
          * A network fetch happens only when refreshing is allowed or forced. Otherwise, or without
          * a refresh token, the result is null.
          */
-        return refreshToken?.takeIf { params.refreshIfRequired || params.forceRefresh }?.let {
+        return refreshToken?.takeIf { canRefresh }?.let {
             authRepository.fetchAccessToken(it)?.token
         }
     }
